A password-reminder reply is thrown away whole when a minor part of it has an unexpected form. A roles list holding a number makes the parse fail, although the roles never reach the returned entity. An errors value that is null, a single object or plain text also fails, as does a text entry inside the errors array. The user then loses the server's explanation. Roles should have no effect on the result, null errors should count as none, and single or plain-text errors should arrive as ordinary errors. Well-formed replies must give what they give today.

The parser takes the reminder reply, fills in a few strings, and then goes through two optional parts, roles and errors. Both parts are strict about form, and both can end the parse after the useful strings are already in the entity. When that happens the entity is never returned, so a message the server did send is lost because of something next to it.

The roles part is the odder of the two. It collects the entries into alRoles, a list local to its own block, and nothing hands that list to signUpResponseEntity. The only effect it can have on the outcome is a failure: getJSONArray throws a JSONException when roles is null or not an array, and the String cast throws a ClassCastException when an entry is a number. Work that can only do harm should go, not be made more tolerant.

I could store the roles instead, since somebody evidently meant to read them. That would need a place for them on the entity, and I would have to check whether one exists and what its readers expect. A password reminder has little use for roles anyway, so I leave them unread. The ROLES constant stays, because it is open to the rest of the package, and a short comment says why it is not read. The SuppressWarnings annotation on the method is probably there for alRoles, which is filled and never used, so it has no reason to remain.

The errors part does matter, because it ends in setErrorEntity. Its guard is has(ERRORS), which is true for a key whose value is JSON null, and getJSONArray then throws. A server that always writes the key and uses null for no errors would break every successful reminder. Asking isNull instead covers both the absent key and the null value, and in both cases the entity's error list is simply left unset, as it is now for an absent key.

Next come the forms a real error can take. An array of objects is the expected one and must read exactly as it does now: the same four fields, in the same order, through the same UDF.getStringFromJSONObject calls. Beyond that I accept a bare object or a bare string in place of the array, by putting it into the empty JSONArray the code already creates. The loop then has one kind of input and needs no second path. Any other bare value, such as a number or a boolean, still goes to getJSONArray and still raises a JSONException. I keep that on purpose, because errors set to false most likely means there are none, and turning it into an error reading "false" would mislead the user.

Inside the array, the cast to JSONObject is what fails on a text entry. I move the reading of one entry into a small private method that takes an Object. If the entry is not an object, it builds a JSONObject with the entry's text under userMessage and reads that the usual way. Setting only the user message on a fresh ErrorEntity would be shorter, but the other three fields would then hold the entity's own defaults, which may differ from what UDF.getStringFromJSONObject returns for a missing key. Going through the same calls makes a text entry look just like an object that carries only a userMessage.

Take a reply with success "false", userMessage "Unknown code", roles [3] and errors ["Code expired"]. Under the present lines the number 3 is cast to String and a ClassCastException leaves the method. Without the roles key, the same exception comes from casting "Code expired" to JSONObject. Under the new lines the roles are never looked at, and the entity carries its strings plus a list of one error whose user message source is "Code expired".

Take a second reply with success "true" and errors null. Today has(ERRORS) is true and getJSONArray raises a JSONException, so a request that succeeded ends as a failure. With the isNull guard the block is skipped and the entity comes back with its strings and no error list.

A few smaller cases need settling. An empty array still sets an empty list, since the loop runs zero times and setErrorEntity follows it. A null entry within an array is skipped, as it says nothing, so an array of only nulls also gives an empty list. A number inside the array, say 42, becomes an error with the text "42", and a nested array becomes its own JSON text. An empty bare string gives one error with an empty message, which I accept as passing on what the server sent.

For callers the signature and the declared exceptions stay as they are. PasswordReminderActivity assigns the result of forgotReminderParser(activity,jCommomObj), and that call needs no change. What it can notice is that some replies that used to throw now return an entity. The class comment speaks only of an errors array, so it has to describe the wider set of forms and say that roles are not read.

Tests should pin the well-formed array first, with all four fields of two entries in order. After that they should cover roles holding a number, roles null, errors null, a bare object, a bare string, a text entry between two objects, a null entry, and an empty array. One more should fix that a bare boolean under errors still raises a JSONException, so that nobody widens it by accident.

@@ -1,9 +1,9 @@
 /*
  * Posts a password-reminder request and turns the server's JSON reply into a SignUpResponseEntity.
  * The caller builds the request body, and forgotReminderParser sends it to the reminder URL
- * through UDF. It then copies the success, userMessage and logged strings and any errors array
- * into the entity. A null reply yields null rather than an empty entity, so callers must check for
- * it.
+ * through UDF. It then copies the success, userMessage and logged strings and any errors, whether
+ * in an array, a single object or plain text, into the entity. The roles in the reply are not read.
+ * A null reply yields null rather than an empty entity, so callers must check for it.
  */
 package com.talnelio.coboneapp.parser;
 
@@ -33,6 +33,7 @@
 	static String ACCESS_TOKEN="access_token";
 	static String SUCCESS="success";
 	static String LOGGED="logged";
+	// Known key of the reply, but not read here: the entity gets no roles from this parser.
 	static String ROLES="roles";
 	static String USERMESSAGE="userMessage";
 	static String DEVELOPERMESSAGE="developerMessage";
@@ -41,7 +42,6 @@
 	static String MOREINFO="moreInfo";
 
 	static JSONObject jsonObject;
-	@SuppressWarnings("unused")
 
 	public static SignUpResponseEntity forgotReminderParser(Context context,JSONObject forgotPasswordJsonObject) throws JSONException, ClientProtocolException, IOException{
 
@@ -57,33 +57,29 @@
 			signUpResponseEntity.setSuccess(UDF.getStringFromJSONObject(jsonObject, SUCCESS));
 			signUpResponseEntity.setUserMessage(UDF.getStringFromJSONObject(jsonObject, USERMESSAGE));
 			signUpResponseEntity.setLogged(UDF.getStringFromJSONObject(jsonObject, LOGGED));
-			if(jsonObject.has(ROLES))
-			{
-				ArrayList<String> alRoles=new ArrayList<String>();
-				JSONArray jsonArray = new JSONArray();
-				jsonArray=jsonObject.getJSONArray(ROLES);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// Each roles entry is cast to String, so a non-string element such as a number
-					// throws ClassCastException and ends the parse.
-					alRoles.add((String) jsonArray.get(i));
-				}
-			}
-			if(jsonObject.has(ERRORS))
+			// An errors key that is absent or null leaves the entity's error list unset.
+			if(!jsonObject.isNull(ERRORS))
 			{
 				ArrayList<ErrorEntity> alErrors=new ArrayList<ErrorEntity>();
 				JSONArray jsonArray = new JSONArray();
-				jsonArray=jsonObject.getJSONArray(ERRORS);
+				Object errors=jsonObject.get(ERRORS);
+				// A single object or text is read as an array of one. Any other value that is not
+				// an array throws JSONException.
+				if(errors instanceof JSONObject || errors instanceof String)
+				{
+					jsonArray.put(errors);
+				}
+				else
+				{
+					jsonArray=jsonObject.getJSONArray(ERRORS);
+				}
+				// Null entries are skipped. An empty errors array still sets an empty list on the
+				// entity.
 				for (int i = 0; i < jsonArray.length(); i++) {
-					ErrorEntity errorEntity=new ErrorEntity();
-					// Each errors element must be a JSON object, or this cast throws
-					// ClassCastException. An empty errors array still sets an empty list on the
-					// entity.
-					JSONObject jsonObject2=(JSONObject) jsonArray.get(i);
-					errorEntity.setDeveloperMessage(UDF.getStringFromJSONObject(jsonObject2, DEVELOPERMESSAGE));
-					errorEntity.setErrorCode(UDF.getStringFromJSONObject(jsonObject2, ERRORCODE));
-					errorEntity.setMoreInfo(UDF.getStringFromJSONObject(jsonObject2, MOREINFO));
-					errorEntity.setUserMessage(UDF.getStringFromJSONObject(jsonObject2, USERMESSAGE));
-					alErrors.add(errorEntity);
+					if(!jsonArray.isNull(i))
+					{
+						alErrors.add(readError(jsonArray.get(i)));
+					}
 				}
 				signUpResponseEntity.setErrorEntity(alErrors);
 			}
@@ -97,4 +93,25 @@
 
 	}
 
+	// Reads one errors entry. An entry that is not an object is taken as the user message, and the
+	// other fields get what UDF.getStringFromJSONObject returns for an absent key.
+	private static ErrorEntity readError(Object entry) throws JSONException{
+		JSONObject errorObject;
+		if(entry instanceof JSONObject)
+		{
+			errorObject=(JSONObject) entry;
+		}
+		else
+		{
+			errorObject=new JSONObject();
+			errorObject.put(USERMESSAGE, entry.toString());
+		}
+		ErrorEntity errorEntity=new ErrorEntity();
+		errorEntity.setDeveloperMessage(UDF.getStringFromJSONObject(errorObject, DEVELOPERMESSAGE));
+		errorEntity.setErrorCode(UDF.getStringFromJSONObject(errorObject, ERRORCODE));
+		errorEntity.setMoreInfo(UDF.getStringFromJSONObject(errorObject, MOREINFO));
+		errorEntity.setUserMessage(UDF.getStringFromJSONObject(errorObject, USERMESSAGE));
+		return errorEntity;
+	}
+
 }
